The version-check tests wait on the main looper in three places: for the update dialog, for the toast, and inside the download test for the install intent. Each copies the same idle-check-sleep loop, with small differences in order and bounds. The waiting should be written once, so the tests read as what they expect and any later timing change happens in one place.

Today `waitForUpdateDialog` loops 500 times: it idles the main looper, checks for a dialog that is neither a `ProgressDialog` nor `previous`, and sleeps 20 ms. If nothing turns up it throws `AssertionError("no update dialog")`. `waitForToast` runs its own loop with the check folded into the `for` condition. It sleeps and then idles, and afterwards returns `ShadowToast.getTextOfLatestToast()`, which may be null. `newerVersionIsOfferedDownloadedAndInstalled` has a third loop of up to 1000 rounds that sleeps, idles and calls `getNextStartedActivity`. All three do the same thing: pump the looper until something non-null appears or the rounds run out. They differ only in what they look for, how many rounds they allow, and whether the sleep comes before or after the check.

I'll add one generic helper, `poll(rounds, Supplier<T>)`. Each round it idles the looper, asks the supplier, returns the result if it is non-null, and otherwise sleeps 20 ms. It returns null when the rounds run out. The three waits then reduce to their conditions. I considered a small `pump()` that only sleeps and idles, but that still leaves three hand-written loops with their own exit logic. Letting the helper own the exit condition is what removes the duplication. The project already relies on `RuntimeEnvironment.getApplication()`, which points to a recent Robolectric on a Java 8 or later toolchain, so lambdas and `java.util.function.Supplier` should be safe. The import still has to be added.

Each caller has to keep its current behaviour. The dialog wait keeps its skip rules inside the lambda and still throws `AssertionError("no update dialog")` when `poll` returns null, still after 500 rounds. The toast wait becomes `poll(500, ShadowToast::getTextOfLatestToast)` and still hands back null if no toast ever appears, so the `assertEquals` in the two toast tests fails exactly as before. The install wait keeps 1000 rounds and its comment. If it times out it still gives null, and the existing `install.getAction()` fails on that null as it does now. I loosen no check. The comment about checking before each sleep moves to the helper, where it still holds.

The order changes slightly in two places, and neither change is harmful. Take a toast shown directly by the tap. The old loop sees it in the `for` condition and returns at once. The new loop idles once, checks, finds it and returns without sleeping. Idling cannot remove a toast that is already shown, so the result is the same. Take the install intent arriving during the third idle. The old loop sleeps three times, about 60 ms, before finding it. The new loop finds it after two sleeps, because it checks before the first sleep. Each intent is still consumed by `getNextStartedActivity` once.

For the dialog, an offer that appears after the second idle is returned on the second round under both the old and new lines, after one 20 ms sleep. Passing `offer` as `previous` still skips the offer while the download dialog is pending.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import object.secu.client.R;
 
@@ -82,26 +83,34 @@
 		activity.findViewById(R.id.linear_checkversion).performClick();
 	}
 
+	/**
+	 * Idles the main looper up to rounds times, about 20 ms apart, until found gives a non-null
+	 * result, and returns it, or null if it never does. The result is checked before each sleep,
+	 * so one already there is caught without waiting.
+	 */
+	private <T> T poll(int rounds, Supplier<T> found) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T t = found.get();
+			if (t != null) return t;
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
 	private AlertDialog waitForUpdateDialog(AlertDialog previous) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = poll(500, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is also an AlertDialog and is skipped, and previous is skipped so the
 			// offer, still the latest dialog, is not returned again as the download dialog.
-			if (d != null && !(d instanceof ProgressDialog) && d != previous) return d;
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no update dialog");
+			return d != null && !(d instanceof ProgressDialog) && d != previous ? d : null;
+		});
+		if (dialog == null) throw new AssertionError("no update dialog");
+		return dialog;
 	}
 
 	private String waitForToast() throws InterruptedException {
-		// The toast is checked before each sleep, so one shown directly by the tap is caught
-		// without waiting.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return ShadowToast.getTextOfLatestToast();
+		return poll(500, ShadowToast::getTextOfLatestToast);
 	}
 
 	@Test
@@ -122,14 +131,9 @@
 		AlertDialog download = waitForUpdateDialog(offer);
 		ProgressBar bar = (ProgressBar) download.findViewById(R.id.update_progress);
 
-		Intent install = null;
 		// Up to 1000 rounds, about 20 s, since the download runs off the main thread; the install
 		// intent is the sign that it finished.
-		for (int i = 0; i < 1000 && install == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		Intent install = poll(1000, () -> shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Reading the file the intent points at proves the whole APK was saved there.
